The achievements list never refreshes while it is on screen. The adapter accepts data-set observers but only logs them, so nothing can tell the list that its rows have changed. If an achievement unlocks while the list is showing, its row stays faded until it scrolls away or the screen is rebuilt. The adapter should let its owner ask the attached list to redraw its rows.

Today registerDataSetObserver and unregisterDataSetObserver only write a log line and drop the observer. The ListView hands its observer to the adapter, and that observer is the list's only channel for hearing about changes. Because it is dropped, nothing in the adapter can make the list lay itself out again. getView already reads a.locked on every call and sets both the alpha and the text colour in each branch. A redraw would therefore be enough to show a newly unlocked achievement correctly. What is missing is a way to trigger that redraw.

I keep the registered observers in an android.database.DataSetObservable field and expose a package-private notifyDataSetChanged() that calls notifyChanged() on it. The name mirrors BaseAdapter, so it reads familiarly. The code suggests another route: make the fragment build a new AchievementAdapter and set it again. That would throw away the recycled rows and the scroll position, and the fragment would have to know when to do it anyway. Switching the class to extend BaseAdapter would also work, but it touches the whole class, including its isEmpty and type overrides. Keeping the ListAdapter implementation and adding only the observable stays small.

Edge cases. The achievements array is final and read once in the constructor, so a notification never changes the count or the ids. Only the per-row look changes, and hasStableIds returning true stays honest. DataSetObservable throws IllegalStateException when the same observer is registered twice or an unknown one is unregistered. The list probably pairs these calls on attach, detach and setAdapter, so I pass its calls straight through. The existing log lines stay, so the traces look the same as today. notifyChanged calls the list's onChanged directly, so the owner has to call the new method on the main thread. I say so in the method comment. The fragment still has to be made to call it wherever it learns of an unlock. That lives outside this class and needs checking separately.

An example: the achievement at position 2 is locked and showing, and it unlocks. With the present lines its row keeps image alpha 51 and text colour 0x33BBBBBB until it is recycled. With the new lines the owner calls notifyDataSetChanged(). The list runs getView for the visible positions again, and position 2 comes back with alpha 255 and colour 0xFFBBBBBB. If no list is attached, the observable is empty and the call does nothing.

A test should pin down three things. A registered observer's onChanged fires exactly once per notifyDataSetChanged(). After unregistering, it no longer fires. getCount stays the same across a notification.

@@ -9,6 +9,7 @@
 package com.seltadex.games.jetchicken;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -34,6 +35,9 @@
 
     private final Context context;
 
+    /** Observers the attached list registers, told when the rows need to be drawn again. */
+    private final DataSetObservable observable = new DataSetObservable();
+
     AchievementAdapter(AchievementsFragment screen, Context c) {
         fragment = screen;
         achievements = Achievements.getInstance().getAll();
@@ -53,11 +57,22 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         Log.i(getClass().getName(), "---------------------------- registerDataSetObserver()");
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         Log.i(getClass().getName(), "----------------------------- unregisterDataSetObserver()");
+        observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the attached list that the rows may look different, for example after an achievement
+     * was unlocked while the list is showing. The array itself is never replaced, so the count and
+     * the ids stay the same; only the rows are drawn again. Call this on the main thread.
+     */
+    void notifyDataSetChanged() {
+        observable.notifyChanged();
     }
 
     @Override
